When creating or editing a multi-user account fails the input check, the screen cannot find out which input is wrong. The check for required fields only answers yes or no, and differing passwords only produce a snack message. Let the screen learn which inputs to mark on each attempt: every empty one, or the password confirmation when all are filled but the passwords differ. When the inputs pass, it should learn that nothing is wrong, so that old marks can be cleared. Editing needs the same for the display name. Existing calls and messages stay as they are.

The create path asks `checkRequiredFieldsNotEmpty` whether it may go on, and that function joins four `isNotEmpty()` tests with `&&` into a single Boolean. At that point the information about which value was empty is gone. Whatever the screen shows afterwards can only be about the form as a whole, and a user with four inputs has to hunt for the blank one. The password comparison has a similar limit: it leads to a mismatch snack, but nothing tells the screen which input to mark.

The view model already talks to the screen through `SingleLiveEventKotlin` fields such as `mUser`, so one more event fits. I add `mInvalidFields`, which carries a set of `InputField` values: `USER_NAME`, `PASSWORD`, `CONFIRM_PASSWORD` and `FIRST_NAME`. A set suits the job better than a single value, because several inputs can be blank at once and the user should see all of them after one tap. An enum also keeps view ids and texts out of the view model, so the screen decides how a mark looks.

I considered returning the set from `createMultiUser` and `editMultiUser` instead. That would split the reporting between return values and events, while the rest of this class already reports through observable fields. Another option was a separate snack text for each field, but that needs new string resources and still does not put the mark next to the input. The event leaves the messages alone and adds only what is missing.

For creation, the check becomes `findEmptyFields`, which tests each value separately and collects the empty ones. The event is set once, before the existing branches. It carries the empty fields if there are any, otherwise `CONFIRM_PASSWORD` if `pw != confPw`, otherwise an empty set. The branch conditions stay equivalent: `emptyFields.isEmpty()` is true exactly when all four `isNotEmpty()` tests were true, and `pw == confPw` is still tested inside it. For a mismatch I mark only the confirmation, since that is the input whose purpose is to match the other one.

Take a filled user name, pw "abc", confPw "" and an empty first name. Today the check returns false and nothing more. With the change, the event carries `CONFIRM_PASSWORD` and `FIRST_NAME`. The passwords differ here too, but the empty fields take precedence, just as the existing order of checks has it. With everything filled, pw "abc" and confPw "abd", the event carries only `CONFIRM_PASSWORD`, and loading still does not start.

The empty set matters as much as the others. Without it, a screen that marked the first name after one attempt would have no signal to remove the mark once the next attempt passes. In `editMultiUser` I therefore set the event just before the `displayName.isNotEmpty()` test in both cases: `FIRST_NAME` for an empty name and an empty set otherwise. It describes the input only, so a non-empty name on a demo account also gives an empty set. Without a signed-in user nothing is sent, because the code sits inside that guard.

Whitespace keeps its present meaning: a first name of " " passed to creation counts as filled and is not marked. The edit call from the fragment trims the display name first, so a blank name arrives there as "" and is marked. The fragment passes `mVerifiedPhoneNumber` as the user name, so `USER_NAME` probably has to be shown at the phone number step. Both method signatures are unchanged, so the existing calls compile as they do now, and the fragment can start observing the event when it is ready to draw marks.

Tests should pin down the set for each single empty value, for several empty values together, for a mismatch with all fields filled, and for valid input, where it must be empty. One sequence is worth its own case: a failing attempt followed by a passing one, where the second must deliver the empty set. For editing, an empty and a non-empty display name with a signed-in user are enough. The comment that describes every single-shot event as a success outcome also needs narrowing, because the new event reports failed input as well.

@@ -42,8 +42,20 @@
      */
     var mIsLoading = false
     private val mSchoolsRepository = SchoolsRepository()
-    /**
-     * Each single-shot event carries one success outcome: the created user, a logout after
+
+    /**
+     * The inputs that the check before a create or an edit can point at.
+     */
+    enum class InputField { USER_NAME, PASSWORD, CONFIRM_PASSWORD, FIRST_NAME }
+
+    /**
+     * The inputs that failed the check of the latest create or edit attempt. The set is empty when
+     * all of them passed, so that the screen can clear earlier marks.
+     */
+    val mInvalidFields = SingleLiveEventKotlin<Set<InputField>>()
+
+    /**
+     * Each single-shot event below carries one success outcome: the created user, a logout after
      * deletion, or leaving after an edit.
      */
     val mUser = SingleLiveEventKotlin<User>()
@@ -56,11 +68,18 @@
 
     /**
      * Checks run in order: empty fields, password match, current role lookup, then the cloud call.
-     * For example, pw "abc" with confPw "abd" only shows the mismatch snack, and loading never
-     * starts.
+     * For example, pw "abc" with confPw "abd" reports CONFIRM_PASSWORD through mInvalidFields and
+     * shows the mismatch snack, and loading never starts.
      */
     fun createMultiUser(userName: String, pw: String, confPw: String, base64Image: String?, firstName: String) {
-        if (checkRequiredFieldsNotEmpty(userName, pw, confPw, firstName)) {
+        val emptyFields = findEmptyFields(userName, pw, confPw, firstName)
+        // Empty fields take precedence over a password mismatch, as in the checks below.
+        mInvalidFields.setValue(when {
+            emptyFields.isNotEmpty() -> emptyFields
+            pw != confPw -> setOf(InputField.CONFIRM_PASSWORD)
+            else -> emptySet()
+        })
+        if (emptyFields.isEmpty()) {
             if (pw == confPw) {
                 mLoading.saving(true)
                 mIsLoading = true
@@ -118,6 +137,7 @@
      */
     fun editMultiUser(context: Context, isCreate: Boolean, displayName: String, imgBytes: ByteArray?, removeImg: Boolean) {
         if (ParseUser.getCurrentUser() != null) {
+            mInvalidFields.setValue(if (displayName.isEmpty()) setOf(InputField.FIRST_NAME) else emptySet())
             if (displayName.isNotEmpty()) {
                 val user = ParseUser.getCurrentUser() as User
                 if (!user.demo) {
@@ -197,8 +217,21 @@
     /**
      * Only emptiness is checked, so a whitespace-only value counts as filled.
      */
-    private fun checkRequiredFieldsNotEmpty(userName: String, pw: String, confPw: String, firstName: String): Boolean {
-        return userName.isNotEmpty() && firstName.isNotEmpty() && pw.isNotEmpty() && confPw.isNotEmpty()
+    private fun findEmptyFields(userName: String, pw: String, confPw: String, firstName: String): Set<InputField> {
+        val emptyFields = mutableSetOf<InputField>()
+        if (userName.isEmpty()) {
+            emptyFields.add(InputField.USER_NAME)
+        }
+        if (pw.isEmpty()) {
+            emptyFields.add(InputField.PASSWORD)
+        }
+        if (confPw.isEmpty()) {
+            emptyFields.add(InputField.CONFIRM_PASSWORD)
+        }
+        if (firstName.isEmpty()) {
+            emptyFields.add(InputField.FIRST_NAME)
+        }
+        return emptyFields
     }
 
 }
